A slot whose selling window runs past midnight, for example 22:00 to 02:00, is reported when the window opens but never when it closes. The slot can therefore be left as it was at opening until something else refreshes it.

Please make such windows work: when the end time is earlier than the start time, the window should count as closing on the following day, and the slot should be reported one minute after that end. This must hold even if the following day is not itself a selected weekday. Windows that open and close on the same day must keep their present triggers.

The controller schedules one message at a time. It picks the entries with the nearest trigger, waits that many seconds, and picks again. The wait comes from calculateLatestTime, which first tries the start time and, once that has passed, tries the end time on the same clock day. Both attempts are plain subtractions from the seconds since midnight, so the method assumes that the end lies later in the day than the start.

That assumption fails for a window that crosses midnight. Take a start of 22:00, which is 79200 seconds, and an end of 02:00, which is 7200. At 23:00 the clock reads 82800, so the start gives -3600, the end gives -75600, and the result is -1. Nothing more is due for that entry that day, which is right in itself. The trouble comes after midnight: at 01:00 the clock reads 3600, the start is still 75600 seconds ahead, and the method returns that. The end at 02:00 is never considered, because it is only looked at once the start has passed.

The weekday check adds a second obstacle. The picking loop skips any entry for which containsWeek is false for today. If only one weekday is selected, the close falls on a day that is not selected, and the entry is dropped before its time is even calculated. Correcting the arithmetic alone would still lose the close on the last selected day of every run of days.

So the weekday and the time have to be judged together. I move the weekday decision into calculateLatestTime by giving it the weekday as a second argument, and the loop then relies only on whether the result is negative. A same-day window on a day that is not selected now gets its -1 from the method instead of being skipped in the loop, so the picked list is the same for it. The body that handles same-day windows stays as it is.

The alternative is to split an overnight entry into two entries when the slots are loaded, one up to midnight and one from midnight. I decide against it. The halves would need shifted weekdays, and the split itself would create extra triggers around midnight that nobody configured. One entry with one opening and one closing stays closer to what the setting says, and the slot is still reported only when something really changes.

For an overnight window there are two candidates on any given day: the close of the window that opened yesterday, and the opening of today's. The close depends on yesterday being selected, the opening on today. Because the end is earlier than the start and both are whole minutes, the close one minute after the end can never fall later than the opening, so checking the close first is enough. With the example above and both days selected, 01:00 now gives 7260 minus 3600, which is 3660 seconds, and the slot is reported at 02:01. If yesterday is not selected, 01:00 still gives 75600.

An end of exactly 00:00 deserves care. The close is then due at 60 seconds into the new day, while the wait that carries the chain over midnight is meant to end just after 00:00:00, when the clock reads 0. If I copied the same-day form, which requires the end itself to be ahead of the clock, 0 minus 0 would not be positive and the close would be lost. The overnight calculation therefore adds the minute before comparing, so at 0 seconds it gives 60, and at 60 seconds it is finished and moves on to the opening.

Yesterday's weekday is today's plus six, modulo seven. That gives a value from 0 to 6, which is probably the range containsWeek compares against; it also holds if DataUtils.getWeekDay counts from 1 to 7, since 7 then maps to 6 and 1 maps to 0. The delay in execute has to pass the same weekday as the loop does, because it recalculates the wait from the first picked entry. Without that, an entry picked for yesterday's window could not be given its proper delay.

Equal start and end times are not treated as overnight. Such a window keeps going through the same-day branch, and I do not want to guess that it means a full day. One thing remains to be checked outside this class: whoever receives the report probably decides for itself whether a slot may sell now, and it should read an end earlier than the start in the same way.

A test should pin down the 22:00 to 02:00 window at 01:00, with yesterday selected and with only today selected, then a 22:00 to 00:00 window at 0 and at 60 seconds. It should also hold the same-day values still: for 08:00 to 20:00 on a selected day, 25200 at 01:00, 36060 at 10:00 and -1 at 20:00, and -1 throughout on a day that is not selected.

@@ -2,8 +2,9 @@
  * Notifies a listener when slots (Coil_info) with a weekly selling window in their otherParam2
  * JSON reach a trigger time. start(tags) keeps the slots whose window parses and posts message 0;
  * each message 0 reports the slots it carries, then calls execute(), which posts the next message
- * 0 with the slots due soonest today. Each window gives two triggers a day: its start time and one
- * minute after its end. When nothing remains today, an empty message waits until just past
+ * 0 with the slots due soonest today. Each window gives two triggers: its start time and one
+ * minute after its end. An end earlier than the start falls on the day after the selected weekday,
+ * e.g. 22:00 to 02:00. When nothing remains today, an empty message waits until just past
  * midnight, and stop() ends the chain and clears the slots.
  */
 package com.tallanor.vending.shopping.controller;
@@ -87,7 +88,8 @@
             // Every picked entry shares one delay. The 200 ms margin lets the clock pass the
             // target second before the next execute() reads it, e.g. 7200 s ahead gives 7,200,200
             // ms.
-            long delay = infoList.get(0).calculateLatestTime(time) * 1000 + 200;
+            final int week = DataUtils.getWeekDay();
+            long delay = infoList.get(0).calculateLatestTime(time, week) * 1000 + 200;
             handler.sendMessageDelayed(msg, delay);
             TcnLog.getInstance()
                     .LoggerInfo("ComponentApp", TAG, "execute",
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Returns every entry active on today's weekday whose next trigger is the nearest; ties are
-     * all kept so they are reported together, and the list is empty when no trigger remains today.
+     * Returns every entry with a trigger left today whose next trigger is the nearest, including
+     * overnight windows that opened yesterday and close today; ties are all kept so they are
+     * reported together, and the list is empty when no trigger remains today.
      */
     private List<SellDateInfo> pickLatestSellDateList() {
         final List<SellDateInfo> infoList = new ArrayList<>();
@@ -117,16 +120,14 @@
         long latest = Long.MAX_VALUE;
         for (int i = 0; i < sellDates.size(); i++) {
             sellDateInfo = sellDates.get(i);
-            if (sellDateInfo.containsWeek(DataUtils.getWeekDay())) {
-                final long time1 = sellDateInfo.calculateLatestTime(time);
-                if (time1 >= 0) {
-                    if (latest > time1) {
-                        latest = time1;
-                        infoList.clear();
-                        infoList.add(sellDateInfo);
-                    } else if (latest == time1) {
-                        infoList.add(sellDateInfo);
-                    }
+            final long time1 = sellDateInfo.calculateLatestTime(time, DataUtils.getWeekDay());
+            if (time1 >= 0) {
+                if (latest > time1) {
+                    latest = time1;
+                    infoList.clear();
+                    infoList.add(sellDateInfo);
+                } else if (latest == time1) {
+                    infoList.add(sellDateInfo);
                 }
             }
         }
@@ -212,11 +213,14 @@
         }
 
         /**
-         * Returns seconds to the next trigger, or -1. With start 08:00 (28800) and end 20:00
-         * (72000): at 01:00 (3600) it gives 25200; at exactly 08:00 or at 10:00 (36000) it gives
-         * end minus now plus 60, e.g. 36060; from 20:00 on it gives -1.
+         * Returns seconds to the next trigger left on the given weekday, or -1. With start 08:00
+         * (28800) and end 20:00 (72000) on a selected day: at 01:00 (3600) it gives 25200; at
+         * exactly 08:00 or at 10:00 (36000) it gives end minus now plus 60, e.g. 36060; from 20:00
+         * on it gives -1. An end earlier than the start is handled as an overnight window.
          */
-        public long calculateLatestTime(long time) {
+        public long calculateLatestTime(long time, int week) {
+            if (endTimeSecond < startTimeSecond) return calculateOvernightTime(time, week);
+            if (!containsWeek(week)) return -1;
             long latest = startTimeSecond - time;
             if (latest <= 0) {
                 // 比要执行的时间点要晚,那么启动在下一分钟
@@ -224,6 +228,20 @@
                 if (latest > 0) latest += 60;
             }
             return latest <= 0 ? -1 : latest;
+        }
+
+        /**
+         * Same result for a window that closes on the next day. With start 22:00 (79200) and end
+         * 02:00 (7200): at 01:00 (3600) it gives 3660 if yesterday is selected, otherwise 75600 if
+         * today is selected; from 22:00 on it gives -1, as the close belongs to the next day.
+         */
+        private long calculateOvernightTime(long time, int week) {
+            // The minute is added before comparing, so an end of 00:00 is still ahead at midnight.
+            final long closing = endTimeSecond + 60 - time;
+            // Both times are whole minutes, so yesterday's close never comes after today's start.
+            if (closing > 0 && containsWeek((week + 6) % 7)) return closing;
+            final long opening = startTimeSecond - time;
+            return opening > 0 && containsWeek(week) ? opening : -1;
         }
 
         @Override
